The widget's update-time label shows only a weekday and a time, such as "@Wed 09:00". If no fresh data arrives for a week or more, the label still shows a weekday. It could then be read as this week's data, or even today's. For data that old, the label should show the day and month instead. Recent data should keep its short weekday form.

Right now `updateViews` builds the update label from the data's timestamp with the shared `SDF` pattern "E HH:mm". That pattern has no date in it. A weekday only picks out a single day within the last week. Once the timestamp is seven days or more in the past, the label names a weekday that has come round again. `updateColors` does paint the update time of data older than `DATA_IS_CONSIDERED_OLD_AFTER_MINUTES` in the warning colour. Even so, the colour says "old" without saying how old, and the text itself says something wrong.

An example makes it concrete. Say it is Wednesday 15 March at 10:00. A timestamp of Wednesday 8 March at 09:00 shows today as "@Wed 09:00", which looks like this morning. With the change, data older than six days uses a second formatter, "dd.MM HH:mm", and the label reads "@08.03 09:00". A timestamp of Tuesday 14 March at 18:30 is well inside the window, so it shows "@Tue 18:30" both before and after. I put the cut-off at six days, not seven. With six, every weekday still shown in short form is the most recent day with that name, so it can never clash with today. I express the threshold in minutes so it can go through the existing `getDateMinutesAgo`. That is 60 × 24 × 6 = 8640 minutes, or 518,400,000 ms. This fits comfortably in the int multiplication that helper does.

I keep `SDF` itself unchanged. `updateViewsWithError` uses it for the current time, where a weekday is always right. Changing its pattern would also lengthen the label for the common case of fresh data. Giving every label a date is the other obvious option. I reject it because the short form fits the small widgets better and covers almost every real case. The choice between the two formats goes into a small static helper placed next to `getDateMinutesAgo`. That keeps the rule in one place if another label ever needs it. The comment on `SDF` has to be corrected, because it now says the update-time label always uses it.

Edge cases: a missing timestamp still gives "-", since the null check around the formatting stays as it is. A timestamp in the future is not before the cut-off, so it keeps the weekday form. The longer dated string is also what gets passed to `setOptimalExchangeNameAndUpdateTimeTextSize`. Subclasses probably shrink the shared text size a little for it when both the exchange name and the update time are shown. That seems acceptable for data this stale. The new formatter is a shared static `SimpleDateFormat` just like `SDF`, so it carries the same threading assumptions. It is only used from `onPostExecute`-style code paths on the main thread.

A test should pin down three cases. A timestamp six days and one minute old gives the "dd.MM HH:mm" form. One five days old gives the "E HH:mm" form. And `updateViewsWithError` output is unaffected.

@@ -44,9 +44,19 @@
 
     /**
      * Prints the day-of-week abbreviation and 24-hour time; in English, a Monday at 14:05 gives
-     * "Mon 14:05". It is shared by the update-time label and the error label.
+     * "Mon 14:05". It is used by the error label and, for recent data, by the update-time label.
      */
     protected static final SimpleDateFormat SDF = new SimpleDateFormat("E HH:mm");
+
+    /**
+     * Prints day, month and 24-hour time, e.g. "08.03 09:00". The update-time label switches to it
+     * for data older than SHOW_DATE_AFTER_MINUTES, where a weekday alone could mean this week or
+     * an earlier one.
+     */
+    protected static final SimpleDateFormat SDF_WITH_DATE = new SimpleDateFormat("dd.MM HH:mm");
+
+    /** Six days; data older than this gets a date instead of a weekday in the update label. */
+    protected static final int SHOW_DATE_AFTER_MINUTES = 60 * 24 * 6;
 
     protected Context context;
     protected String coinKey;
@@ -94,6 +104,17 @@
      */
     protected static Date getDateMinutesAgo(int minutes) {
         return new Date(System.currentTimeMillis() - 1000 * 60 * minutes);
+    }
+
+    /**
+     * Formats a data timestamp for the update-time label. Within the last six days the weekday
+     * names the day unambiguously; older timestamps are given with day and month instead.
+     */
+    protected static String formatUpdateTime(Date timestamp) {
+        if (timestamp.before(getDateMinutesAgo(SHOW_DATE_AFTER_MINUTES))) {
+            return SDF_WITH_DATE.format(timestamp);
+        }
+        return SDF.format(timestamp);
     }
 
     /**
@@ -232,7 +253,7 @@
         String update = "-";
         if (mgtData.getTimestamp() != null) {
             // Without a timestamp the update label stays "-".
-            update = '@' + SDF.format(mgtData.getTimestamp());
+            update = '@' + formatUpdateTime(mgtData.getTimestamp());
         }
         String last = round(mgtData.getLast());
         String low = round(mgtData.getLow());
